The knife's slash ignores the direction it is asked to draw the target in and always uses the weapon's own facing. The swing effect does the same, so both can face the wrong way. Both should face the requested direction and stay in step.

updateTarget receives a drawDirection argument but never reads it. It calls slash.draw(target.position, direction, elapsedTime) with the weapon's construction-time direction. draw then renders the swing with that same fixed direction. The parameter name suggests the base class supplies the direction the current frame should face. Ignoring it pins the whole knife attack to whatever was passed to the constructor. One level builds its knife with Direction.south, so whenever a different drawDirection is supplied, the slash and swing still face south.

I could pass drawDirection straight through in updateTarget. That only fixes the slash. The swing is drawn later in draw, which has no direction argument, so it would keep facing direction and the two effects could disagree on the same frame. So I remember the direction the slash was last drawn with in a new private field, facing, and use it for the swing as well. I prefer this to deriving a facing from the Pedestrian passed to draw, because the base class's choice of drawDirection is the one authority already in play. If drawDirection is null, updateTarget falls back to direction, so a null argument still draws exactly what it draws today. Before the first updateTarget, facing is null and the swing also falls back to direction.

The swing's position from getSwingOffset is unchanged. Only the sprite's facing follows the slash. The finished and swingFinished bookkeeping, frame counting and strikeVictim are untouched, and the comment in draw is updated to say the swing faces the same way as the slash.

Take a knife built with Direction.south where updateTarget is called with drawDirection D. Today the slash and swing are both drawn facing south, whatever D is. With the new lines both are drawn facing D. When D is south, or null, both still face south as before, so the existing level probably sees no difference unless the base class passes another direction. A test should record the directions handed to the slash and swing sprites for a non-south drawDirection. It should also check the null fallback and a draw before any updateTarget.

@@ -39,6 +39,11 @@
      */
     private boolean finished, swingFinished;
     private Vec2 offsetVector = new Vec2();
+    /**
+     * Direction the slash was last drawn with, so the swing faces the same way. Null until the
+     * first updateTarget, in which case the weapon's own direction is used.
+     */
+    private Direction facing;
 
     public KnifeWeapon(final Direction direction, float scale, Context context,
             GlRenderer renderer, int frames, Bystander actor, Level game, FxPlayer sound) {
@@ -83,7 +88,10 @@
     
     @Override
     public void updateTarget(Pedestrian target, Direction drawDirection) {
-        slash.draw(target.position, direction, elapsedTime);
+        // Face the slash the way the caller draws the target, falling back to the weapon's own
+        // direction when none is given.
+        facing = drawDirection != null ? drawDirection : direction;
+        slash.draw(target.position, facing, elapsedTime);
     }
 
     @Override
@@ -115,10 +123,10 @@
         // Sampled after super.draw, so the next updateAndCheckDone sees whether the slash
         // animation has ended.
         this.finished = this.slash.isFinished();
-        // The swing is drawn until it finishes, then stays hidden until the next update clears
-        // swingFinished.
+        // The swing is drawn facing the same way as the slash until it finishes, then stays
+        // hidden until the next update clears swingFinished.
         if (!swingFinished) {
-            swing.draw(getSwingOffset(actor), direction, elapsedTime);
+            swing.draw(getSwingOffset(actor), facing != null ? facing : direction, elapsedTime);
             swingFinished = swing.isFinished();
         }
     }
